The mode toggle behaves like a check box but keeps its checked state to itself. Only the divider's visibility shows whether it is on. State-list drawables cannot give the icon or the background a checked look. Screen readers are not told that the view can be checked or whether it is. Generic code that works with checkable widgets cannot drive it either. The view should be a proper checkable widget with a way to flip its state. Its checked state should reach drawable state and accessibility. Clicks, setChecked and the current listener behaviour must stay as they are.

Today the checked state lives only in the private `checked` field. `setChecked` stores the value and calls `update`, which calls `changeStatusMode`, and that switches the divider between VISIBLE and INVISIBLE. The click handler set up in `init` flips the field, calls `update`, and then forwards to `onClickListener`. Nothing else hears about the state. The view's drawable state never contains `state_checked`. The accessibility node says nothing about it being checkable. The class does not implement the platform's `Checkable` interface, although it already has the public `isChecked` and `setChecked(boolean)` that the interface asks for.

The cause is that the class extends `LinearLayout`, which has no notion of checked, and overrides none of the hooks a checkable widget relies on. A `CompoundButton` gets all of this for free. This view rebuilt the toggle by hand and stopped at the divider.

I want one feature: make the view's checked state visible to the platform the way a check box's is. That takes four pieces, all serving that purpose. The first is to declare `implements Checkable` and add a `toggle()`. Since `isChecked` and `setChecked` already exist with matching signatures, this only needs `@Override` markers and the one new method. The second is to merge `android.R.attr.state_checked` into the drawable state while checked, by overriding `onCreateDrawableState` and calling `refreshDrawableState` whenever the state changes. The third is to let the icon inherit that state with `setDuplicateParentStateEnabled(true)`, so a state-list drawable passed to `setImageDrawable` can show a checked variant. The fourth is to report checkable and checked through `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`.

I put `refreshDrawableState` in `update` rather than in `setChecked`. The click handler and `setChecked` both funnel through `update`, so one call covers both paths. `toggle()` is just `setChecked(!checked)`. The click handler can then call `toggle()` in place of flipping the field and calling `update` itself, and the behaviour stays exactly the same. The comment there says the state is flipped and the divider updated before the outside listener runs. That stays true, because `toggle()` still runs first and `onClickListener.onClick(view)` still follows it. Per the existing comment on `setChecked`'s path, `toggle()` does not call the listener, which matches how `setChecked` already behaves. I note that in its javadoc.

There is an alternative the code nearly suggests: drop the self-installed click listener and override `performClick` to toggle before calling super, as the framework's compound buttons do. I am not taking it. The constructor stores the outside listener in a field, and `init` registers its own handler with `setOnClickListener`. Callers build the view with a listener and then rely on `isChecked` being current inside it. Moving the toggle into `performClick` would change how a later `setOnClickListener` call from outside interacts with the toggle. That is a behaviour change this feature does not need.

For the state set I use a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked`, written fully qualified. The file imports the app's own `R` from `com.is.android`, so the framework one must not clash. `onCreateDrawableState` asks super for `extraSpace + 1` slots and calls `mergeDrawableStates` only when `checked` is true. This is the standard pattern and it keeps the unchecked state set identical to today's.

One edge case is the order of construction. A `View` constructor that applies a stateful background can call `getDrawableState`, and so my `onCreateDrawableState`, before this subclass's fields are set up. `checked` is a primitive with no initializer, so it reads false at that point, and `CHECKED_STATE_SET` is static, so the override is safe there. Another is `Tools.addRippleEffectToView`, which probably sets a ripple or selectable-item background on this view. Such backgrounds usually ignore `state_checked`, so they should look the same. That still has to be checked on the oldest supported platform, where the selector may differ.

For the icon, `setDuplicateParentStateEnabled(true)` on `button` means that when this layout's drawable state changes, `ViewGroup.drawableStateChanged` refreshes the icon with the parent's state. That covers pressed as well as checked. Plain bitmap or vector icons are not stateful, so the icon drawables set through `setImageDrawable` today keep rendering exactly as they do. Only a state-list icon would start to vary. I set the flag in `init` right after `findViewById`, so it applies however the view was constructed.

For accessibility, I report `CheckBox` as the class name on both the node and the event, plus `setCheckable(true)` and `setChecked(checked)`. Screen readers then read it as a check box with its current state whenever it gains focus or fires an event. These APIs exist from API 14 on. The project probably targets at least that, given its ripple helper, but that is worth confirming. Adding the `CheckBox` import for the class name is harmless, since `CheckBox.class.getName()` is a plain string lookup.

Take a concrete case. The program's mode row builds each icon with the four-argument constructor and calls `setChecked(false)`. When the user taps another mode, it calls `setChecked(v == selectedMode)` on the previous selection. Under the present lines, `setChecked(true)` leaves the divider VISIBLE, and `getDrawableState()` holds the enabled, window-focused kind of states but never `state_checked`. The accessibility node reports checkable false and checked false. Under the new lines, the divider is still VISIBLE, `getDrawableState()` now also contains `state_checked`, the node reports checkable true and checked true, and the icon's state mirrors the parent's. A tap on an unchecked view sets `checked` to true, shows the divider, refreshes drawable state, and then calls the outside listener, which sees `isChecked()` return true just as before.

Nothing a caller passes today changes meaning. `setImageDrawable`, `setChecked`, `setMode` and the constructors keep their signatures. The uses in the mode row compile unchanged, and the new `Checkable` type only widens what the view can be assigned to. A test should pin down several things. After `setChecked(true)`, `getDrawableState()` contains `android.R.attr.state_checked`, and after `setChecked(false)` it does not. `toggle()` flips `isChecked()` and the divider's visibility without invoking the listener. `performClick()` still invokes the listener exactly once, with `isChecked()` already flipped. A populated `AccessibilityNodeInfo` reports `isCheckable()` true and `isChecked()` matching the field.

@@ -11,6 +11,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,7 +22,13 @@
 import com.is.android.enumeration.Modes;
 import com.is.android.tools.Tools;
 
-public class IconModeSchedulesLayout extends LinearLayout {
+public class IconModeSchedulesLayout extends LinearLayout implements Checkable {
+
+	/**
+	 * Drawable state merged in while checked, so state-list backgrounds and icons can style the
+	 * checked look.
+	 */
+	private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
 	private boolean checked;
 	private ImageView button;
@@ -67,14 +77,25 @@
 		this.iconHeight = iconHeight;
 	}
 
+	@Override
 	public boolean isChecked(){
 		return checked;
 	}
 
+	@Override
 	public void setChecked(boolean checked){
 		this.checked = checked;
 
 		update();
+	}
+
+	/**
+	 * Flips the checked state and updates the view like setChecked, without calling the click
+	 * listener.
+	 */
+	@Override
+	public void toggle(){
+		setChecked(!checked);
 	}
 
 	public void setImageDrawable(Drawable drawable){
@@ -111,6 +132,10 @@
 	private void update(){
 
 		changeStatusMode(checked);
+
+		// Refreshing lets the checked state reach the drawable state of this view and, through
+		// duplicated parent state, of the icon.
+		refreshDrawableState();
 	}
 
 	private void init(){
@@ -123,8 +148,7 @@
 			public void onClick(View view){
 				// State is flipped and the divider updated before the outside listener runs, so a
 				// listener reading isChecked sees the new value.
-				checked = !checked;
-				update();
+				toggle();
 				onClickListener.onClick(view);
 			}
 		});
@@ -133,6 +157,10 @@
 
 		button = (ImageView) findViewById(R.id.button);
 		divider = findViewById(R.id.divider);
+
+		// The icon follows this view's drawable state, so a state-list icon can show a checked
+		// variant.
+		button.setDuplicateParentStateEnabled(true);
 	}
 
 	private void changeStatusMode(boolean active){
@@ -143,6 +171,30 @@
 
 	}
 
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace){
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (checked){
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event){
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(CheckBox.class.getName());
+		event.setChecked(checked);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info){
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(CheckBox.class.getName());
+		info.setCheckable(true);
+		info.setChecked(checked);
+	}
+
 	//The mode of the button
 	private Modes mode;
 
